An order line holds its original amount and its allocated amount twice each, once in cents and once in yuan, and setting one form leaves the other untouched. Callers who need both must convert by hand and remember two calls, and a slip leaves a line whose two amounts disagree. Let a caller give either amount once, in cents or in yuan, and have both forms filled to match. A null should clear both. A yuan value that has no exact whole-cent Integer equivalent should be refused, leaving the line as it was. Existing setters must behave as they do today.

The original amount and the allocated amount each live in two separate fields, an Integer for cents and a BigDecimal for yuan. The comment above them is candid about the consequence: setting one leaves its partner unchanged, so a caller who wants both has to set both. The setters confirm it, since setOriginalAmountYuan and setAllocatedAmountYuan each do one assignment and stop.

That pushes two duties onto every caller: converting between the units, and remembering the second call. Take a fresh bean and call setOriginalAmountYuan with 19.99. The yuan field holds 19.99 and the cent field is still null. If the cent field already held 500 from an earlier step, the line now claims 500 cents and 19.99 yuan at once, and nothing signals it. The two numbers describe one amount, so the class that stores them is the natural place to offer a way of writing them together.

The tempting shortcut is to make the existing setters update the partner field. I don't want that. A caller today may legitimately set the two forms in either order, and with linked setters the later call would overwrite what the earlier one stored. It also matters if the bean is populated by a mapper that calls setters by property, which is probable for a class like this: the result would then depend on property order. A yuan value with a fraction of a cent passes through setOriginalAmountYuan without complaint now and has to keep doing so.

So I add separate methods beside the setters: fillOriginalAmountFromCent, fillOriginalAmountFromYuan, and the same two for the allocated amount. The fill prefix is deliberate. Names starting with set or get would look like new bean properties to anything that discovers properties by naming convention, and could change what such a tool reads or writes. A verb outside that convention keeps the property list as it is, and no new field is needed either.

From cents to yuan the conversion is always exact. BigDecimal.valueOf with a scale of 2 takes the cents as the unscaled value, so 1999 becomes 19.99, 5 becomes 0.05 and -250 becomes -2.50. Going through a double or dividing by 100 would only bring in questions of precision or rounding that this form never raises. After fillOriginalAmountFromCent(1999) the cent field holds 1999 and the yuan field holds 19.99, where setting the cents alone leaves the yuan field at whatever it was.

From yuan to cents there is a real decision, because a BigDecimal can carry more than an Integer number of cents can. Moving the point two places right turns 19.99 into 1999, but 19.995 into 1999.5. Rounding that to 2000 would store 2000 cents next to 19.995 yuan, which is the very disagreement this is meant to prevent. I use intValueExact, which throws ArithmeticException for a non-zero fraction. It also throws when the result is outside the int range: 21474836.47 yuan still fits, while 21474836.48 does not. Trailing zeros are harmless, so 19.990 gives 1999. A caller with a finer split has to choose its own rounding first, and the plain setters remain there for anyone who wants to store such a value anyway.

Order inside the yuan variants matters because of that exception. The cents are computed and assigned first, and since the conversion throws before the assignment happens, a refused value leaves both fields exactly as they were. Assigning the yuan first would leave a half-updated pair behind a failed call, so I say in the method comment that a refused value changes neither field.

Null needs a defined meaning because both fields are object types and can be empty. Passing null to any of the four methods clears both forms, which matches the idea that the pair is one amount: if it is unknown in cents, it is unknown in yuan. The two small private helpers handle null once, so the public methods stay at two assignments each. One subtlety is that the yuan variant keeps the caller's BigDecimal as given, so 20 stays 20 with 2000 cents, whereas filling from 2000 cents yields 20.00. Those are equal under compareTo but not under equals, and I would rather keep the supplied value than rescale it quietly.

Some comments stop being true with this. The opening description says the bean has no logic of its own and that no method keeps one field in step with another, and the comment on the amount fields says a caller must set both. I reword them so the setters are still described as independent and the fill methods as the ones that write two fields.

A test should pin both directions for both amounts with 1999 and 19.99, and null clearing a pair that was already filled. It should fill a line with 1999 cents, then offer 19.995 yuan and check that ArithmeticException is thrown and 1999 and 19.99 survive, with the same check for 21474836.48. Finally, it should confirm that setOriginalAmountYuan alone still leaves the cent field untouched, since that independence is what existing callers may rest on.

@@ -1,10 +1,11 @@
 /*
- * Carries one order line as a mutable bean with no logic of its own. Callers fill it through
+ * Carries one order line as a mutable bean with little logic of its own. Callers fill it through
  * setters and read it back through getters, and each accessor pair reads or writes exactly one
  * field. Only the gift flag, unit price, quantity and SKU fields carry spreadsheet column titles,
  * the same four titles that OrderCreateImportVO uses. The other fields, such as split amounts, the
  * platform sub-order id, the item id and after-sale status, are reached only through their
- * accessors. No method checks values or keeps one field in step with another.
+ * accessors and, for the cent and yuan amounts, the fill methods. No setter checks values or keeps
+ * one field in step with another; only the fill methods write two fields together.
  */
 package com.ixdeto.op.vo.thirdparty;
 
@@ -95,8 +96,8 @@
 
 	/**
 	 * Each amount is kept twice, as Integer cents and as BigDecimal yuan, in separate fields.
-	 * Setting one leaves its partner unchanged, so a caller who wants both, for example 1999 cents
-	 * and 19.99 yuan, must set both.
+	 * A setter leaves the partner field unchanged. The fill methods write both, so that 1999 cents
+	 * comes with 19.99 yuan.
 	 */
 	private Integer originalAmountCent;
 
@@ -294,6 +295,23 @@
 		this.originalAmountYuan = originalAmountYuan;
 	}
 
+	/**
+	 * Sets both forms of the original amount from cents; null clears both.
+	 */
+	public void fillOriginalAmountFromCent(Integer cent) {
+		this.originalAmountCent = cent;
+		this.originalAmountYuan = centToYuan(cent);
+	}
+
+	/**
+	 * Sets both forms of the original amount from yuan; null clears both. A value that yuanToCent
+	 * refuses changes neither field.
+	 */
+	public void fillOriginalAmountFromYuan(BigDecimal yuan) {
+		this.originalAmountCent = yuanToCent(yuan);
+		this.originalAmountYuan = yuan;
+	}
+
 	public Integer getAllocatedAmountCent() {
 		return allocatedAmountCent;
 	}
@@ -310,6 +328,23 @@
 		this.allocatedAmountYuan = allocatedAmountYuan;
 	}
 
+	/**
+	 * Sets both forms of the allocated amount from cents; null clears both.
+	 */
+	public void fillAllocatedAmountFromCent(Integer cent) {
+		this.allocatedAmountCent = cent;
+		this.allocatedAmountYuan = centToYuan(cent);
+	}
+
+	/**
+	 * Sets both forms of the allocated amount from yuan; null clears both. A value that yuanToCent
+	 * refuses changes neither field.
+	 */
+	public void fillAllocatedAmountFromYuan(BigDecimal yuan) {
+		this.allocatedAmountCent = yuanToCent(yuan);
+		this.allocatedAmountYuan = yuan;
+	}
+
 	public BigDecimal getLineTotalAmount() {
 		return lineTotalAmount;
 	}
@@ -325,4 +360,16 @@
 	public void setUnitAmountAfterDiscount(BigDecimal unitAmountAfterDiscount) {
 		this.unitAmountAfterDiscount = unitAmountAfterDiscount;
 	}
+
+	private static BigDecimal centToYuan(Integer cent) {
+		return cent == null ? null : BigDecimal.valueOf(cent, 2);
+	}
+
+	/**
+	 * Throws ArithmeticException when the yuan amount has a fraction of a cent or its cents do not
+	 * fit an Integer, rather than round and leave the two forms unequal.
+	 */
+	private static Integer yuanToCent(BigDecimal yuan) {
+		return yuan == null ? null : yuan.movePointRight(2).intValueExact();
+	}
 }
